The QR-code screen already reads a starting tab from its launching intent, but the key for that value is private to the screen. Another screen that wants a different tab has to repeat the raw key string by hand, and a typo there silently gives the default tab. Please give openers a supported way to ask for a starting tab when they build the intent. Opening the screen with a plain intent must still start on tab 1, and the existing key must keep working. A negative tab index should now also lead to tab 1 instead of being used as it is.

The screen has an option that is only half there. `onViewCreated` reads an int extra under `QR_CODE_DEFAULT_TAB` and uses 1 when the extra is absent, so the activity is clearly meant to start on a tab chosen from outside. The constant holding the key is private, though, so no other class can refer to it. The only way to use the option today is to write the literal `QRCodeDefaultTab` again in the opener. If that literal is misspelled, `getIntExtra` finds nothing, returns 1, and the mistake goes unnoticed.

From what I know of the program, `MoreFragment` starts this activity for a result with a plain two-argument `Intent`, and `FindGolferFragment` also begins with a plain `Intent` for it. Both of these have to go on working without being touched. That means whatever I offer must be an addition, and an intent without the extra must still give 1.

The simplest step would be to make the key public. I prefer a static `newIntent(Context, int)` on the activity. With a public key, each opener still has to know that the value is an int and remember to attach it, whereas a method fixes both the type and the target class in one signature. The key itself can then stay private, and an opener has nothing to spell. The method returns an ordinary `Intent`, so an opener can add flags or start it for a result exactly as it would with one it built itself. I keep the key's name and its string value as they are, because an intent somewhere may already carry it as a literal.

Once any opener can pass a number, the activity should have a clear answer for one that cannot name a tab. At present the value goes into `tabDefault` exactly as it was read, so an extra of -1 yields -1. I want a negative index to mean the default tab. The check belongs where the extra is read and not in `newIntent`, since that way it also covers intents that were put together by hand. This is the one result that differs for an existing kind of input, and it only touches values that were never a valid position.

I do not check an upper limit. Nothing in the lines I am working on says how many tabs there are, and hard-coding a count here would tie the activity to the layout of `QRCodeManagerFragment`. An index that is too large is therefore passed along as it is today. What happens to it then depends on the manager and its pager, which still has to be checked there. The comment on `newIntent` says that the index is the one `setTabIndexDefault` takes, so there is a single numbering to follow.

With the present lines, a plain intent gives a `tabDefault` of 1, an extra of 0 gives 0, and an extra of -1 gives -1. With the new lines, the plain intent still gives 1 and `newIntent(context, 0)` gives 0, while -1 now gives 1. The literal 1 moves into `DEFAULT_TAB_INDEX`, because it is now needed both as the fallback for a missing extra and as the answer for a negative one, and those two should not be able to drift apart.

Recreation needs a thought as well. The comment in `onViewCreated` says that a manager already in the container is reused, and I leave that path alone. The intent survives recreation, so the index is still read the same way, but a reused manager probably relies on its pager's saved state for the page it shows. I do not want to push the user back to the starting tab after a rotation, so the choice only concerns a fresh opening.

The opening comment and the comment on the extra both need to match: the first should point openers to `newIntent`, and the second should mention negative values. A test should pin down that `newIntent` targets this activity and carries the given index under the existing key, that a plain intent resolves to 1, that 0 is kept and not mistaken for a missing value, and that -1 resolves to 1.

@@ -2,10 +2,12 @@
  * Shows the QR-code screen: the window uses a translucent pixel format, the title bar gets a back
  * button, and a QRCodeManagerFragment is placed in frmMainView. bindUI uses titleBar, which
  * initView assigns, so initView has to run first. Results that come back with RESULT_OK are passed
- * to the scanner page inside the manager fragment.
+ * to the scanner page inside the manager fragment. Openers that want to choose the starting tab
+ * build their intent with newIntent; a plain intent opens the default tab.
  */
 package vn.com.cyretro.viewcontroller.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -25,6 +27,21 @@
 
 public class QRCodeActivity extends BaseActivity {
     private GolfHCPTitleBar titleBar;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context of the opener
+     * @param tabIndex index of the starting tab, as QRCodeManagerFragment.setTabIndexDefault takes
+     *                 it; a negative index opens the default tab
+     * @return intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, QRCodeActivity.class);
+        intent.putExtra(QR_CODE_DEFAULT_TAB, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +89,21 @@
     }
 
     /**
-     * Intent extra that picks the starting tab; when it is missing, tab 1 is used.
+     * Intent extra that picks the starting tab; when it is missing or negative, DEFAULT_TAB_INDEX
+     * is used. Set by newIntent.
      */
     private static final String QR_CODE_DEFAULT_TAB = "QRCodeDefaultTab";
+
+    /**
+     * Tab shown when the opener does not choose one
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
 
     @Override
     public void onViewCreated() {
         try {
-            // get tab to show, 1 by default
-            int tabDefault = getIntent().getIntExtra(QR_CODE_DEFAULT_TAB, 1);
+            // get tab to show, DEFAULT_TAB_INDEX unless the opener chose one
+            int tabDefault = getStartTabIndex();
             // After the activity is recreated, the fragment already in the container is reused, so
             // a second manager is not added on top of it.
             Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frmMainView);
@@ -96,6 +119,15 @@
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
+    }
+
+    /**
+     * Reads the starting tab from the intent. Only negative values are replaced by the default; the
+     * number of tabs is not known here.
+     */
+    private int getStartTabIndex() {
+        int tabIndex = getIntent().getIntExtra(QR_CODE_DEFAULT_TAB, DEFAULT_TAB_INDEX);
+        return tabIndex < 0 ? DEFAULT_TAB_INDEX : tabIndex;
     }
 
     @Override
